The pro prompt works out its width once, when it is created, and never looks at the screen's height. An instance that is kept and shown again after the screen has changed size still has the old width. A long description can push the buttons off a short screen, and because back presses and outside taps are disabled, the user may have no way out.

Each time the prompt is shown, it should take three quarters of the current screen width. When its content would be too tall, the description should scroll so the buttons stay reachable. This should also hold when its texts change while it is open.

The dialog's size is settled in the constructor. It reads the screen width from DensityUtils, multiplies it by 0.75 and writes the result into the window attributes, and nothing in those lines ever revisits that number. The height is not considered at all. For a dialog that is built, shown and thrown away this is mostly harmless, but MivoViaEditActivity holds one in a field named watermarkDialog, so an instance can probably outlive the screen shape it was built for.

The missing height limit is the more serious half. The class comment says that back presses and outside taps are disabled, so only the three buttons close the prompt. The setters accept a string of any length and simply pass it to the view. If the description wraps to enough lines on a short window, the buttons, which probably sit below it, end up outside the visible area, and the user is left with a modal window that cannot be closed. The class that takes away the other exits should also make sure the remaining ones can be reached.

So I want one private method, fitToScreen, that does all the sizing, called from every point where its inputs may have changed. The constructor still calls it, so code that inspects the window attributes right after construction finds the same width as today. onStart calls it as well, because Dialog runs onStart during show before it reads the attributes and adds the window, which makes the new width effective from the first frame. The three text setters call it only while the dialog is showing, since before that onStart will do the work anyway.

For the height I measure the real view tree instead of guessing from text length. With the width fixed and the height unspecified, rootView reports how tall it wants to be. I compare that with 85 percent of heightPixels; the remaining 15 percent leaves room for window decoration. If the content is taller, the excess comes off the description's measured height and becomes its maximum height. That arithmetic assumes the description is stacked vertically with the other parts rather than beside something taller, which is probably how the layout is built but should be checked against it.

Wrapping everything in a ScrollView is the obvious alternative. I decide against it because the buttons would scroll away with the text, so the user would have to discover the scrolling before finding an exit. Changing the layout resource is another route, but the limit depends on the live screen size and on the current strings, so the calculation belongs in code either way. Capping only the description leaves the buttons fixed and leaves the prompt's height limits untouched whenever everything fits.

Take a screen reported as 1080 by 2400 pixels. The present lines give a width of 810, and so do the new ones. Now suppose the same instance is shown again when the screen reports 2400 by 1080. Today the window still asks for 810, because the constructor does not run a second time. With the new lines onStart recomputes and gets 1800, and the height limit becomes 918. If the content then measures 1100, of which the description takes 500, the excess is 182 and the description is held to 318 pixels with the rest reachable by scrolling. Today nothing here limits it and the full 1100 is requested on a screen 1080 high.

The limit has to be reversible, since a long description may be followed by a short one on the same instance. The layout may set its own maximum on the description, in lines or in pixels, and TextView keeps only one of the two, so I record both getters in the constructor and put back whichever is in force before each measurement. Without that, the previous cap would distort the next measurement and a prompt could never grow back. The scroll offset returns to the top at the same moment, so new text is not opened halfway down; a title change while open also sends the reader to the top, which I accept.

Scrolling needs a movement method, and TextView becomes focusable and clickable when it has one, so I set ScrollingMovementMethod only when the content overflows and clear it when it no longer does. If the view already has another movement method, for example the one Android installs for links, I leave it alone: LinkMovementMethod extends the scrolling one, so links and scrolling both work. A vertical fading edge shows that the text continues, and it draws nothing when all the text is visible.

The context needs some care. The existing code hands DensityUtils the context the caller passed in, while getContext on a Dialog returns a themed wrapper around it. I do not know that the helper accepts a wrapper, so I keep the caller's context in a field and go on passing exactly that. It extends no lifetime, because the wrapper already refers to it.

Two limits remain. The description never goes below one line plus its padding, so a very long title on a tiny window can still overflow; at that point there is nothing left to take from the description. And a screen change while the prompt is open takes effect only at the next showing or text change. Following configuration changes live would need callback registration whose timing against the activity's resources is uncertain, and I do not want that here.

A test should construct the dialog, change the reported screen size, show it and check that the width follows. It should set a very long description on a short screen and check that the description has a finite maximum height and a movement method, then set a short one while showing and check that both are undone. A prompt whose content fits should keep the maximum it had after inflation. The public members and the listener interface keep their signatures, so the activity and the Kotlin caller need no change.

@@ -1,6 +1,8 @@
 /*
  * Modal prompt with a title, a description and three buttons, sized to three quarters of the
- * screen width. The close button only dismisses. Confirm and cancel first call onGetPro or
+ * screen width each time it is shown. When the content is too tall for the screen, the
+ * description is shortened and scrolls, which keeps the buttons within reach.
+ * The close button only dismisses. Confirm and cancel first call onGetPro or
  * onCancel on the listener, if one is set, and then dismiss. Back presses and outside taps are
  * disabled, so within this class only these buttons close the dialog.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,21 +30,30 @@
 
     public OnGetProClickListener listener;
 
+    private static final double WIDTH_RATIO = 0.75;
+    // The rest of the screen height is left free for window decoration.
+    private static final double MAX_HEIGHT_RATIO = 0.85;
+
+    // The context as the caller passed it; getContext() returns a themed wrapper instead.
+    private final Context screenContext;
+
+    // Limits the layout gives the description. TextView keeps only one of them, the other is -1.
+    private final int describeMaxLines;
+    private final int describeMaxHeight;
+
     public GetProDialog2(@NonNull Context context) {
         this(context,0);
     }
 
     public GetProDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        screenContext = context;
         initViews(context);
+        describeMaxLines = describeView.getMaxLines();
+        describeMaxHeight = describeView.getMaxHeight();
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Width is 75% of the screen width reported by DensityUtils; for a 1080-pixel screen that
-        // is 810 pixels.
-        lp.width = (int)(DensityUtils.getScreenWidth(context) * 0.75);
-        getWindow().setAttributes(lp);
+        fitToScreen();
     }
 
     public final void initViews(Context context) {
@@ -86,6 +98,7 @@
 
     public void setDescribe(String describe){
         describeView.setText(describe);
+        refitIfShowing();
     }
 
     /**
@@ -94,10 +107,63 @@
      */
     public void setNegativeText(String text){
         ((TextView) rootView.findViewById(R.id.get_pro_cancel)).setText(text);
+        refitIfShowing();
     }
 
     public void setTitle(String title){
         titleView.setText(title);
+        refitIfShowing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the size is right from the first frame.
+        fitToScreen();
+    }
+
+    private void refitIfShowing() {
+        if(isShowing()){
+            fitToScreen();
+        }
+    }
+
+    /**
+     * Sizes the dialog to the screen as it is now. If the content is too tall, the description
+     * gives up the excess height, down to a single line, and scrolls.
+     */
+    private void fitToScreen() {
+        // Width is 75% of the screen width reported by DensityUtils; for a 1080-pixel screen that
+        // is 810 pixels.
+        int width = (int)(DensityUtils.getScreenWidth(screenContext) * WIDTH_RATIO);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        getWindow().setAttributes(lp);
+
+        // Undo an earlier shortening first, otherwise it would distort the measurement.
+        if(describeMaxHeight >= 0){
+            describeView.setMaxHeight(describeMaxHeight);
+        }else{
+            describeView.setMaxLines(describeMaxLines);
+        }
+        describeView.scrollTo(0, 0);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int screenHeight = screenContext.getResources().getDisplayMetrics().heightPixels;
+        int overflow = rootView.getMeasuredHeight() - (int)(screenHeight * MAX_HEIGHT_RATIO);
+        if(overflow > 0){
+            int oneLine = describeView.getLineHeight() + describeView.getCompoundPaddingTop()
+                    + describeView.getCompoundPaddingBottom();
+            describeView.setMaxHeight(Math.max(describeView.getMeasuredHeight() - overflow, oneLine));
+            describeView.setVerticalFadingEdgeEnabled(true);
+            // A movement method that is already there, such as the one for links, scrolls as well.
+            if(describeView.getMovementMethod() == null){
+                describeView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        }else if(describeView.getMovementMethod() == ScrollingMovementMethod.getInstance()){
+            describeView.setMovementMethod(null);
+        }
     }
 
     public interface OnGetProClickListener{
